The annotator only reads annotations back as a whole map. A caller that wants one value, such as the "owner" of a step, has to call getAnnotations(), which rebuilds every stored value from its template, and then pick the entry out of the map. There is also no direct way to ask whether a node carries an annotation under a given name. Please add a lookup of a single annotation by name and a presence check. Both must agree with getAnnotations() about which element wins when names repeat, and must leave existing reads and writes as they are.

Today the annotator has one read path. getAnnotations() fetches the node's annotation elements from the document metadata with getElementsByKey(node.getID()). It then calls createObjectFromTemplate on the first child of each element and fills a LinkedHashMap with the results. Everything a caller learns about a node's annotations comes through that map.

That is fine for code that wants all of them, but awkward for the common case of asking for one name. Every value on the node is rebuilt from its template, including ones the caller never looks at. A node might carry a string owner, an exception, a date and a file path, and reading the owner still pays to rebuild the exception, the date and the path. Asking only whether "owner" exists costs the same. Nothing in the class answers a single-name question more cheaply.

I want two public methods on AnnotatorImpl. getAnnotation(String name) returns the value stored under that name, or null when there is none. hasAnnotation(String name) reports whether any element with that name is stored for this node. Both rest on a small private helper that runs the same getElementsByKey query and keeps only the elements whose "name" attribute equals the requested name, in metadata order. The helper only filters elements. It never touches a template, so hasAnnotation rebuilds nothing, and getAnnotation rebuilds at most one value.

The important detail is agreeing with getAnnotations() when names repeat. Its comment says that if two elements share a name, the later one's value wins, because map.put overwrites. putAnnotation calls removeAnnotation first, so it normally leaves one element per name. Metadata written some other way could still hold duplicates, though. To match the map, getAnnotation takes the last element of the filtered list, not the first. If it took the first, getAnnotation("x") and getAnnotations().get("x") would disagree on exactly the documents where the difference matters.

I thought about deriving getAnnotation from getAnnotations(), simply getAnnotations().get(name). That is trivially consistent, but it keeps the cost I am trying to avoid. I also thought about moving removeAnnotation onto the new helper, since it runs the same query and compares the same attribute. I leave removeAnnotation untouched. Its loop builds a fresh LittleJILDocument for each removal and fires one REMOVE event per matching element, as its own comment says. Leaving the loop alone is the surest way to keep that event sequence exactly as it is, and it stays independent of the new read path. putAnnotation and getAnnotations stay as they are too, so every existing call and the events they fire are unchanged.

A null result from getAnnotation is ambiguous. It means there is no such annotation, but it could probably also mean a stored value that rebuilds to null, depending on how ObjectTemplateFactory treats a null template. hasAnnotation removes that ambiguity, which is one reason to offer it next to getAnnotation rather than telling callers to compare with null. A null name needs no special case. element.getAttribute("name") returns a string, possibly empty, and equals(null) is false, so a null name matches nothing: hasAnnotation gives false and getAnnotation gives null. An empty name matches only elements whose name attribute is empty or missing, which is the same comparison removeAnnotation already makes.

For a concrete case, take a root node annotated with "owner" → "ann", "blank" → "" and "when" → 2024-02-29, and a substep annotated with "owner" → "bob". Today, getting the root's owner means getAnnotations() builds three values and the caller reads "ann" out of the map. With the new lines, getAnnotation("owner") on the root filters the three elements down to one, rebuilds only that template and returns "ann". On the substep it returns "bob", because the helper keys on the node's own ID just as getAnnotations() does. getAnnotation("blank") returns the empty string, and hasAnnotation("blank") is true, which shows why presence should not be inferred from a falsy value. After removeAnnotation("owner") on the root, hasAnnotation("owner") is false and getAnnotation("owner") is null.

The helper needs an ArrayList for its filtered result, so java.util.ArrayList joins the imports next to LinkedHashMap. The class header comment currently says reads rebuild the values through ObjectTemplateFactory. That is still true, but it implies reads always rebuild everything, so I extend it to say a read can cover all values or only the one under a given name. The new methods are public on the class, not on the Annotator or MutableAnnotator interfaces. Changing those interfaces would reach beyond this class, and callers that build an AnnotatorImpl directly can use the methods right away.

A test should pin down four things. getAnnotation(name) equals getAnnotations().get(name) for every key. getAnnotation and hasAnnotation on a missing name give null and false. An annotation whose value is the empty string is reported as present. After removeAnnotation the name is gone from both. It would also be worth building metadata with two elements of the same name, without going through putAnnotation, to check that getAnnotation returns the later value as the map does. Finally, annotations on a substep must not leak into the root's answers.

None of this changes the stored format. Elements are still "annotation" elements with "name" and "key" attributes and a template as the first child, and the new methods only read them. Saved documents, the events fired on writes and the map returned by getAnnotations() all stay as they are. The only difference a caller can notice is the two new methods.

@@ -1,13 +1,15 @@
 /*
  * Stores named annotations for one AST node as "annotation" elements in the metadata of the node's
  * LittleJILDocument. Each element carries the node's ID as its key and holds a template of the
- * value as its first child. Reads rebuild the values through ObjectTemplateFactory. Writes replace
+ * value as its first child. Reads rebuild the values through ObjectTemplateFactory, either all of
+ * them at once or only the one stored under a given name. Writes replace
  * any entry with the same name and fire an "annotations" collection change through the shared
  * ChangeManager.
  */
 package laser.lj.xml.annotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,25 @@
 		this.node = node;
 	}
 	
+	/**
+	 * Collects this node's annotation elements whose name matches, in metadata order. No template
+	 * is rebuilt here.
+	 */
+	private List<Element> findAnnotationElements(String name) {
+		
+		List<Element> annotations = new LittleJILDocument(node.getNode()).getMetadata().getElementsByKey(node.getID());
+		
+		List<Element> matches = new ArrayList<Element>();
+		for(Element element : annotations) {
+			if(element.getAttribute("name").equals(name)) {
+				matches.add(element);
+			}
+		}
+		
+		return matches;
+		
+	}
+	
 	public Map<String, Serializable> getAnnotations() {
 
 		List<Element> annotations = new LittleJILDocument(node.getNode()).getMetadata().getElementsByKey(node.getID());
@@ -53,6 +74,23 @@
 		}
 
 		return map;
+		
+	}
+	
+	/**
+	 * Returns the value stored under the given name, or null if this node has no such annotation.
+	 * Only the matching template is rebuilt. If several elements share the name, the later one
+	 * wins, as in getAnnotations().
+	 */
+	public Serializable getAnnotation(String name) {
+		
+		List<Element> matches = findAnnotationElements(name);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		
+		Element last = matches.get(matches.size() - 1);
+		return new ObjectTemplateFactory().createObjectFromTemplate((Element) last.getFirstChild());
 		
 	}
 	
@@ -71,6 +109,16 @@
 		ModuleMetadata meta = new LittleJILDocument(this.node.getNode()).getMetadata();
 		meta.addChild(annotation);
 		CM.fireChangeEvent(new CollectionChangeEvent(this.node, "annotations", CollectionChangeEvent.Action.ADD, value));
+		
+	}
+	
+	/**
+	 * Tells whether this node has an annotation with the given name, without rebuilding any value.
+	 * Unlike a null check on getAnnotation, this also reports annotations whose value is null.
+	 */
+	public boolean hasAnnotation(String name) {
+		
+		return !findAnnotationElements(name).isEmpty();
 		
 	}
 
